The scenario table in the scenario-screen test is an untyped Object[][]. The first test must cast every cell and suppress an unchecked warning. A row with its columns in the wrong order, or with more images than sounds, only fails with an obscure cast or index error, or is not caught at all. The ad test also keeps its own list of the Cen screens, so a new scenario added to the table gets no ad check. The table should be typed, and each row's images and sounds should be checked as pairs. The ad check should cover every scenario in the table automatically.

Today TABELA is declared as Object[][]. Each row holds a class literal followed by two int arrays, the image ids and the raw sound ids. cadaImagemTocaSeuSom loops with Object[] linha and casts linha[0] to Class<? extends Activity>. It also casts linha[1] and linha[2] to int[]. The first cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). None of this structure is known to the compiler. A row could put its sound array where the images belong, or leave out the class, and the file would still compile. The mistake would only show up at run time, as a ClassCastException or a confusing lookup failure.

The table has a second weakness. Nothing ties the length of a row's images to the length of its sounds. The inner loop runs over imagens.length and indexes sons[i]. Take a Cen1 row with six images but only five sounds: the loop throws ArrayIndexOutOfBoundsException at i = 5, and the message does not say which screen it was. If the row had seven sounds instead, the seventh would never be compared with anything and the test would pass. For the four rows as they stand, each row has six images and six sounds, so nothing is wrong yet. But the table is the kind of data that gets extended, and the test should say clearly when a row is inconsistent.

anunciosSaoInfantis has its own literal array: Splash, Intro, Cen1, Cen2, Cen3, Cen4. That repeats the class column of TABELA. Whoever adds a Cen5 row must remember to add it here too, or the new screen's ad requests are never checked for the child-directed flag and the G rating. The loop also has to call tela.asSubclass(Activity.class), because the array is typed Class<?>.

I am replacing the rows with a small private holder, Cenario. It has a Class<? extends Activity> tela and the two int arrays, and TABELA becomes a Cenario array under the same name. The name stays because the class comment still refers to it. The first test then reads linha.tela, linha.imagens and linha.sons with no casts, and the suppression goes away. I keep the local imagens and sons variables, so the click loop and its assertions are untouched.

I considered keeping Object[][] and only wrapping the casts in a helper. That would hide the casts without giving the rows a shape, and the compiler still could not reject a malformed row. A typed holder also lets Cen1.class and the others be checked as Activity subclasses at compile time. buildActivity already needs them to be Activity subclasses at run time, so this demands nothing new of the screens.

Inside the scenario loop, before building the activity, I add assertEquals(linha.tela.getSimpleName(), linha.imagens.length, linha.sons.length). This only adds a check. With the current rows, six equals six on every screen and the test behaves as before. A six-versus-five row would now fail as an assertion carrying the screen name, for example "Cen1 expected:<6> but was:<5>". Before, it failed with a bare index error. A six-versus-seven row would now fail instead of passing silently.

For the ad test, I build a List<Class<? extends Activity>> that starts with Splash and Intro and then appends each tela from TABELA. With the four current rows the order is still Splash, Intro, Cen1, Cen2, Cen3, Cen4, so the logs are cleared and read screen by screen exactly as now. The expected request count still comes from tela == Intro.class ? 1 : 2, so any scenario added to the table is expected to make two requests like the existing ones. Because the element type is now an Activity subclass, buildActivity(tela) needs no asSubclass call. The failure message still uses getSimpleName. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing outside this test uses the table or the holder; both are private. The tocando helper and its reflective lookup of mp are untouched. Every assertion that exists today remains with the same values and messages. The only new check is the length comparison per row.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,28 +33,42 @@
 public class CenariosTest {
 
     // Cada cenário, as imagens da tela e o som de cada uma
-    private static final Object[][] TABELA = {
-            {Cen1.class, new int[]{R.id.img_galo, R.id.img_galinha, R.id.img_burro, R.id.img_vaca, R.id.img_bode, R.id.img_ovelha},
-                    new int[]{R.raw.galo, R.raw.galinha, R.raw.burro, R.raw.vaca, R.raw.bode, R.raw.ovelha}},
-            {Cen2.class, new int[]{R.id.img_lobo, R.id.img_leao, R.id.img_sapo, R.id.img_serpente, R.id.img_baleia, R.id.img_urso_polar},
-                    new int[]{R.raw.lobo, R.raw.leao, R.raw.sapo, R.raw.serpente, R.raw.baleia, R.raw.urso_polar}},
-            {Cen3.class, new int[]{R.id.img_cachorro, R.id.img_gato, R.id.img_macaco, R.id.img_elefante, R.id.img_porco, R.id.img_peru},
-                    new int[]{R.raw.cachorro, R.raw.gato, R.raw.macaco, R.raw.elefante, R.raw.porco, R.raw.peru}},
-            {Cen4.class, new int[]{R.id.img_carro, R.id.img_moto, R.id.img_policia, R.id.img_ambulancia, R.id.img_aviao, R.id.img_trem},
-                    new int[]{R.raw.carro, R.raw.moto, R.raw.policia, R.raw.ambulancia, R.raw.aviao, R.raw.trem}},
+    private static final Cenario[] TABELA = {
+            new Cenario(Cen1.class, new int[]{R.id.img_galo, R.id.img_galinha, R.id.img_burro, R.id.img_vaca, R.id.img_bode, R.id.img_ovelha},
+                    new int[]{R.raw.galo, R.raw.galinha, R.raw.burro, R.raw.vaca, R.raw.bode, R.raw.ovelha}),
+            new Cenario(Cen2.class, new int[]{R.id.img_lobo, R.id.img_leao, R.id.img_sapo, R.id.img_serpente, R.id.img_baleia, R.id.img_urso_polar},
+                    new int[]{R.raw.lobo, R.raw.leao, R.raw.sapo, R.raw.serpente, R.raw.baleia, R.raw.urso_polar}),
+            new Cenario(Cen3.class, new int[]{R.id.img_cachorro, R.id.img_gato, R.id.img_macaco, R.id.img_elefante, R.id.img_porco, R.id.img_peru},
+                    new int[]{R.raw.cachorro, R.raw.gato, R.raw.macaco, R.raw.elefante, R.raw.porco, R.raw.peru}),
+            new Cenario(Cen4.class, new int[]{R.id.img_carro, R.id.img_moto, R.id.img_policia, R.id.img_ambulancia, R.id.img_aviao, R.id.img_trem},
+                    new int[]{R.raw.carro, R.raw.moto, R.raw.policia, R.raw.ambulancia, R.raw.aviao, R.raw.trem}),
     };
 
+    // Uma linha da tabela: a tela, suas imagens e o som de cada imagem, na mesma ordem
+    private static final class Cenario {
+        final Class<? extends Activity> tela;
+        final int[] imagens;
+        final int[] sons;
+
+        Cenario(Class<? extends Activity> tela, int[] imagens, int[] sons) {
+            this.tela = tela;
+            this.imagens = imagens;
+            this.sons = sons;
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void cadaImagemTocaSeuSom() throws Exception {
         // Giving every data source an empty MediaInfo lets the shadow player treat any resource
         // the activity sets as known media.
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new MediaInfo());
-        for (Object[] linha : TABELA) {
-            ActivityController<?> controle = Robolectric.buildActivity((Class<? extends Activity>) linha[0]).setup();
+        for (Cenario linha : TABELA) {
+            // Each image needs exactly one sound, or some clicks or sounds would go unchecked.
+            assertEquals(linha.tela.getSimpleName(), linha.imagens.length, linha.sons.length);
+            ActivityController<?> controle = Robolectric.buildActivity(linha.tela).setup();
             Activity cena = controle.get();
-            int[] imagens = (int[]) linha[1];
-            int[] sons = (int[]) linha[2];
+            int[] imagens = linha.imagens;
+            int[] sons = linha.sons;
             MediaPlayer anterior = null;
             for (int i = 0; i < imagens.length; i++) {
                 cena.findViewById(imagens[i]).performClick();
@@ -79,10 +94,16 @@
     // Todo anúncio que uma tela pede (banner e tela cheia) é marcado como infantil e limitado a conteúdo G
     @Test
     public void anunciosSaoInfantis() {
-        Class<?>[] telas = {Splash.class, Intro.class, Cen1.class, Cen2.class, Cen3.class, Cen4.class};
-        for (Class<?> tela : telas) {
+        // Splash and Intro first, then every scenario screen from TABELA in table order.
+        List<Class<? extends Activity>> telas = new ArrayList<>();
+        telas.add(Splash.class);
+        telas.add(Intro.class);
+        for (Cenario linha : TABELA) {
+            telas.add(linha.tela);
+        }
+        for (Class<? extends Activity> tela : telas) {
             ShadowLog.clear();
-            Robolectric.buildActivity(tela.asSubclass(Activity.class)).setup();
+            Robolectric.buildActivity(tela).setup();
             List<LogItem> pedidos = ShadowLog.getLogsForTag("AdMob");
             // Intro must make exactly one request and every other screen two; the screen name
             // serves as the failure message.
